The insured phone verification screen requests an SMS code by itself every time its view is built, as long as no countdown is running. If the countdown has finished and the user rotates the device, or comes back from a later screen, another message goes out although nobody asked for it. The code the user already holds may then stop working.

Only the first entry should request a code automatically. Once a code has gone out, only a tap on the get-code button should request another, even after the screen is restored. The countdown display must not change.

The screen has two ways to request a code. One is the get-code button, whose click handler calls `sendCodeIfReady`. The other is the end of the setup code, which calls the same function without any user action. Both go through a single condition: the current countdown value is null or 0. That condition is right for the button, because its purpose is to stop the user from asking too often. It is not enough for the automatic request.

The comment at the setup call says that the dialog opens "on first entry", but nothing there checks for a first entry. Setup runs whenever the fragment gets a new view, which includes a configuration change and a return from the back stack. The only thing that holds the automatic request back is a countdown that is still running, and a countdown says how recently a code was sent, not whether one was sent at all.

Showing `codeLoadingDialog` is not harmless. I know that `InsuredPhoneDialogHandler` calls `sendSmsCode` on the fragment's view model, so opening the dialog probably leads straight to a new message. Servers commonly accept only the latest code, so a user who is typing the first one may have it rejected. Whether this backend behaves that way still has to be checked, but an unrequested message is wrong in either case.

What is missing is a fact that the screen never records: a code has already gone out. I keep it in a private boolean, `codeSent`, on the fragment. The automatic path asks that flag first and returns if it is true. Otherwise it falls through to `sendCodeIfReady`, so the existing countdown condition still applies on a real first entry. The button keeps calling `sendCodeIfReady` directly and never consults the flag.

The main design choice is when to set the flag. The simplest moment would be when the dialog is shown, but that records an attempt and not a result. If the request failed, or was dropped because the view went away halfway, the flag would claim that a code exists when none does. I set it when `updateCountdown` receives a running countdown instead, since a countdown presumably starts only after a successful send. A failed first attempt therefore leaves the automatic request available, as it is today.

Checking `savedInstanceState == null` before the automatic call looks like a cheaper fix, but it answers a different question. When the fragment comes back from the back stack, the same instance builds a new view, and the bundle can still be null even though a code was sent earlier. In the opposite case, a bundle can exist after a rotation during a failed first request, where trying again is reasonable. An explicit flag handles both situations correctly.

The flag has to survive two kinds of rebuild. While the fragment waits on the back stack, the instance stays alive and the field simply keeps its value. After a configuration change or process death a new instance is created, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` because that runs once per instance. Restoring during view setup could replace a newer true with an older saved false.

Putting the flag into `BindAccountViewModel` would also survive rotation, but that view model is scoped to the activity. The flag would then outlive this screen, and a user who leaves it and later opens it afresh would get no automatic code. It would also be lost with the process. Fragment state matches the intended lifetime: one visit to the screen, including its restorations.

Take a rotation after the countdown has ended, so the current value is 0. Under the present lines, setup calls `sendCodeIfReady`, the test `countdown == null || countdown == 0` is true, and the dialog opens again. Under the new lines, the earlier countdown has set `codeSent` to true, the value has been saved and restored, and `sendCodeOnEntry` returns before it reaches the dialog. If the user then taps the button, `sendCodeIfReady` sees 0 and opens the dialog as before.

Now take a genuine first entry, where no countdown has been emitted and the value is null. `codeSent` is false, so `sendCodeOnEntry` calls `sendCodeIfReady`, and null counts as not running, so the dialog opens exactly as it does now. When a value such as 30 arrives, `updateCountdown` sets the flag, shows 30 in the button text, disables the button and shows the hint group. Apart from the flag, that is what the present code does with 30.

With this change the meaning of a running countdown decides three things: whether the dialog may open, how the button looks, and whether a code counts as sent. The null-or-0 test is written out twice today, so I move it into `isCountdownRunning` and use that in both functions. `updateCountdown` then computes the answer once, records the flag, and derives text, enabled state and visibility from it. Any non-zero value still counts as running, so the display stays the same.

Some edges remain. If a countdown starts and ends entirely while the fragment is stopped, the observer receives only the final 0, the flag stays false, and a later rebuild can still request a code. After process death the countdown itself is probably gone, so the restored screen relies on the layout leaving the get-code button enabled. That is likely, since a failed first request already depends on it, but the layout should be checked.

Re-entering during a countdown that an earlier visit started also behaves sensibly. The value is non-zero, so `sendCodeIfReady` opens nothing, and once the observer delivers the value the new instance sets `codeSent`. A code has indeed gone out, so a later rotation should not request another. If the user instead leaves and opens the screen afresh after the countdown has reached 0, the new instance starts with false and requests a code automatically, which is today's behaviour.

Tests should pin down the rebuild cases first: after a running countdown and then 0, recreating the fragment must not show the dialog, and neither must rebuilding the view of the same instance. A tap on the button in that state must show it. A first entry with null must still show it, and so must a recreation where no running countdown was ever observed. Finally, `updateCountdown` with null, 0 and 30 should give the same text, enabled state and hint visibility as now.

@@ -4,8 +4,10 @@
  * Setup in `onActivityCreated` builds the toolbar and creates the code loading dialog. It then
  * wires the code view and buttons, writes the mobile number, `sourceCode` 1 and `businessType` 2
  * into the view model, and observes the SMS countdown keyed by `sourceCode`. The countdown
- * LiveData drives the get-code button state. `sendCodeIfReady` opens the code dialog only while no
- * countdown is running, both on entry and on each get-code click.
+ * LiveData drives the get-code button state and records in `codeSent` that a code has gone out.
+ * `sendCodeIfReady` opens the code dialog only while no countdown is running. Each get-code click
+ * calls it. Entry calls it only until a code has been sent, so rebuilding the view or restoring
+ * the fragment does not replace a code that the user may already have.
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.life
 
@@ -50,6 +52,21 @@
      */
     private lateinit var codeLoadingDialog: DialogHelper
 
+    /**
+     * True once this screen has observed a running countdown, which means that a code has gone out.
+     * The field outlives the view while the fragment waits on the back stack, and
+     * `onSaveInstanceState` carries it over to a new fragment instance.
+     */
+    private var codeSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance. View setup runs again for every new view and could
+        // replace a newer value with an older saved one.
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,12 +139,20 @@
             )
 
         // On first entry the code dialog opens at once, unless a countdown for this `sourceCode`
-        // is still running, for example when returning to the screen within the countdown.
-        sendCodeIfReady()
+        // is still running. Once a code has been sent, a rebuilt view requests nothing by itself
+        // and only the get-code button asks for another code.
+        sendCodeOnEntry()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, a rotation after the countdown has ended would look like a first entry.
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
     }
 
     private fun navigateBack(view: View) {
@@ -173,12 +198,22 @@
         }.show()
     }
 
+    // Requests a code without a click. A finished countdown alone is no reason to do so, because
+    // the user may still be typing the code that was sent before the view was rebuilt.
+    private fun sendCodeOnEntry() {
+        if (codeSent) {
+            return
+        }
+
+        sendCodeIfReady()
+    }
+
     // Only shows the code dialog when no countdown is running.
     private fun sendCodeIfReady() {
         // This reads the current value without waiting. It is null before any countdown has been
         // emitted, and null counts the same as 0.
         val countdown = viewModel.observeSmsCountdown(viewModel.sourceCode).value
-        if (countdown == null || countdown == 0) {
+        if (!isCountdownRunning(countdown)) {
             codeLoadingDialog.show()
         }
     }
@@ -187,22 +222,37 @@
         sendCodeIfReady()
     }
 
+    // Null means that no countdown has been emitted yet, and 0 means that the last one has ended.
+    private fun isCountdownRunning(countdown: Int?): Boolean {
+        return countdown != null && countdown != 0
+    }
+
     private fun updateCountdown(countdown: Int?) {
+        val isRunning = isCountdownRunning(countdown)
+
+        // The flag is set here and not when the dialog opens, so a request that fails does not
+        // count as a sent code. It is never cleared when the countdown ends.
+        if (isRunning) {
+            codeSent = true
+        }
+
         // For example, a countdown of 30 formats 30 into the button text, disables the button and
         // shows the hint group. Null or 0 restores the get-code text, enables the button and hides
         // the hint. `view?.` skips the update if no view exists.
-        if (countdown == null || countdown == 0) {
-            view?.findViewById<TextView>(R.id.tv_get_code)?.run {
-                text = getString(R.string.resources_text_get_verify_code)
-                isEnabled = true
+        view?.findViewById<TextView>(R.id.tv_get_code)?.run {
+            text = if (isRunning) {
+                getString(R.string.resources_text_code_second_count_down, countdown)
+            } else {
+                getString(R.string.resources_text_get_verify_code)
             }
-            view?.findViewById<Group>(R.id.tv_get_code_hint)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.tv_get_code)?.run {
-                text = getString(R.string.resources_text_code_second_count_down, countdown)
-                isEnabled = false
-            }
-            view?.findViewById<Group>(R.id.tv_get_code_hint)?.visibility = View.VISIBLE
-        }
+            isEnabled = !isRunning
+        }
+        view?.findViewById<Group>(R.id.tv_get_code_hint)?.visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Key of `codeSent` in the saved instance state.
+        const val STATE_CODE_SENT = "codeSent"
     }
 }
